The follow-along practice test can pass even when the practice record is written wrongly. It is meant to prove that starting practice creates one join row with zero minutes and that leaving updates that same row to one minute. Today the lookup takes whichever matching row comes last in the whole table, including rows from seeding or earlier tests, and nothing checks the row count again after leaving. A server that adds a second row on exit, or that creates the join for the wrong user or sub-video, would still pass. The test should only accept the row created by this practice session, updated in place.

The `join` helper walks the whole "joins" table. It keeps overwriting `last` with every row whose `user_id`, `join_type` and `target_id` match, so the last matching row in the table wins. The test takes a snapshot of the table size in `joins` before the second click and checks that exactly one row is added. It then asks `join(1001, 101)` for a row with zero minutes. After the leave dialog is confirmed, it waits until `join(1001, 101)` reports one minute.

Both checks go through "the last matching row anywhere". That leaves two ways for a broken server to pass.

The first way is on exit. Suppose the server appends a fresh row with `minutes` 1 instead of updating the join it created. The table then holds joins + 2 rows, the new row comes last, `join` returns it, and the wait succeeds. Nothing counts the rows after leaving, so the test never notices that the original join still says 0.

The second way is at join time. Suppose seeding or an earlier test already left a type-1 row for user 1001 and target 101 with zero minutes, and the click creates a row for some other user or target. The size check still sees joins + 1. `join` skips the new, wrong row and returns the old one, whose 0 passes the first assertion.

Example: the table starts with 3 rows, so `joins` is 3. The server appends a correct row at index 3 and then appends another at index 4 on exit. Today the wait sees minutes 1 on index 4 and the test passes. Under the new lookup, rows from index 3 on are considered. Two of them match, the match count is 2, and the assertion fails.

I want the lookup to consider only rows appended after the snapshot and to insist that exactly one of them matches. I give `join` a third parameter, the index to start from, and the test passes it `joins`. The helper counts positions while iterating rather than calling `get`, because the loop only relies on `table` being iterable and I don't want to assume more about its return type. Among the later rows it counts matches and asserts that there is exactly 1 before returning the match. A row from seeding can no longer stand in for the new one. A second matching row written on exit fails the lookup instead of hiding the stale join. Because the helper asserts, it also never returns null, so `num` is never handed a missing row.

I considered remembering the map returned after joining and checking its `minutes` later. That relies on the server updating the same map object in place, which I can't be sure of. Position plus a unique match is a property of the table itself. I also add an explicit check after leaving that the table still has joins + 1 rows. That covers an exit that writes a row for a different user or target, which the unique-match rule alone would not catch.

`joins` is assigned once and never changed, so it is effectively final and can be used inside the `waitFor` lambda. Inside that lambda the helper may throw if a second matching row shows up. That probably fails the test immediately, which is the right outcome. Before the exit write, the single join row already exists, so the assertion holds while the wait polls. The two-argument `join` is private, so changing its signature affects nothing outside this class.

No existing check is dropped. The joins + 1 check after starting, the zero-minutes check, the wait for one minute, the upload intent and the finishing check all stay, and one row-count check is added. The header comment that describes what the helper does changes to match, as does the helper's own comment about the last row winning, which stops being true.

@@ -4,7 +4,7 @@
  * row to the server's "joins" table with zero minutes. It then starts a recording, backs out
  * through the confirm dialog, and expects three things: the join's minutes become 1, the recorded
  * file path reaches the upload screen, and the activity finishes. The join helper locates that row
- * in the table.
+ * among the rows appended after practice started, and leaving must not add another one.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
@@ -37,20 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowExerciseActivityTest extends ExerciseTestBase {
 
-    /** The user's latest practice of the sub-video. */
-    private Map<String, Object> join(int user, int subVideo) {
-        // Keeps overwriting rather than stopping at the first match, so when the same user has
-        // practised the same sub-video more than once the last appended row wins; stays null when
-        // nothing matches.
-        Map<String, Object> last = null;
+    /** The user's practice of the sub-video among the rows appended from index {@code from} on. */
+    private Map<String, Object> join(int user, int subVideo, int from) {
+        // Rows before from were there before practice started (seeding or earlier tests) and are
+        // skipped, so an old row for the same user and sub-video can never stand in for the new
+        // one. Exactly one of the later rows must match: a second one would mean the exit wrote a
+        // fresh row instead of updating the join.
+        Map<String, Object> found = null;
+        int matches = 0;
+        int index = 0;
         for (Map<String, Object> j : mServer.table("joins")) {
             // Only join_type 1 rows count here; target_id is compared with the sub-video id, which
             // the test passes in as the lessonId extra (101).
-            if (num(j, "user_id") == user && num(j, "join_type") == 1 && num(j, "target_id") == subVideo) {
-                last = j;
+            if (index++ >= from && num(j, "user_id") == user && num(j, "join_type") == 1
+                    && num(j, "target_id") == subVideo) {
+                found = j;
+                matches++;
             }
         }
-        return last;
+        assertEquals(1, matches);
+        return found;
     }
 
     @Test
@@ -80,7 +86,9 @@
         LianxiViewModel model = new ViewModelProvider(activity).get(LianxiViewModel.class);
         waitFor(() -> model.getJoinLiveData().getValue() != null);
         assertEquals(joins + 1, mServer.table("joins").size());
-        assertEquals(0, num(join(1001, 101), "minutes"));
+        // The new row itself must belong to user 1001 and sub-video 101; an older matching row
+        // cannot satisfy this.
+        assertEquals(0, num(join(1001, 101, joins), "minutes"));
 
         FollowExercisePlayerView player = activity.findViewById(R.id.super_view);
         activity.findViewById(R.id.superplayer_iv_record).performClick();
@@ -95,8 +103,9 @@
         assertEquals("退出", leave.getText().toString());
         leave.performClick();
         // Minutes are 0 right after joining and must reach 1 only after the user confirms leaving,
-        // so the practice time is written on exit.
-        waitFor(() -> num(join(1001, 101), "minutes") == 1);
+        // so the practice time is written on exit, into the same row rather than a new one.
+        waitFor(() -> num(join(1001, 101, joins), "minutes") == 1);
+        assertEquals(joins + 1, mServer.table("joins").size());
         Intent upload = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(path, upload.getStringExtra("filePath"));
